An open request on a text annotation always goes to its text as well as to the node, so opening one always asks the text to react and can put it into in-place editing. A diagram viewer meant for browsing has no way to decline that. Let each viewer choose whether opening an annotation involves its text, and let code ask which choice is in force. With it off, opening should reach only the node's normal handling. Direct edit must keep working either way, and viewers that choose nothing must behave as today.

performRequest treats two request types alike. If the type is REQ_DIRECT_EDIT or REQ_OPEN, it looks up the primary child and, when there is one, passes the request on. Afterwards it calls super.performRequest in every case. So an open on an annotation is always seen twice, first by the text child and then by the node. Nothing in the condition lets anyone have the second without the first.

For direct edit that is exactly right, because the request means "let me type here". Open is looser. In an editor, going straight into the text is handy, but in a viewer used for reading or navigating, opening a node should mean whatever the inherited handling makes of it, and a text field appearing under the pointer gets in the way. The two request types share one condition today, and that is the whole cause: the decision is hard-wired where it ought to depend on where the diagram is displayed.

The choice belongs to the viewer, so I want to store it there. GEF viewers already carry named properties through setProperty and getProperty, and an edit part can reach its viewer with getViewer. A constructor flag is the obvious alternative, but the edit part factory creates these parts with just the view, so a flag would have to be threaded through the factory and would then be frozen for the life of the part. A setter on each part is worse still, since parts come and go and every new one would need configuring.

I also considered swallowing the open request entirely when the option is off. That would go too far: the inherited handling may do something useful with it, and the aim is only to keep the text out of it. So super.performRequest stays unconditional, and only the forwarding to the child becomes selective. Blocking direct edit under the same option is tempting for a read-only viewer, but it is a different promise. The inherited handling still receives direct edit requests and could probably start editing by itself, so withholding them from the child would not make the text read-only anyway.

The property is PROPERTY_OPEN_EDITS_TEXT, a public constant, with two static helpers beside it. setOpenEditsText stores a Boolean on the viewer, and isOpenEditsText reads it back. Only Boolean.FALSE turns the behaviour off. A viewer that has never heard of the property returns null, which is not equal to Boolean.FALSE, so it keeps editing on open. Comparing through Boolean.FALSE.equals also means that a stray value of another type falls back to the present behaviour and causes no cast failure. isOpenEditsText answers true for a null viewer as well, because a part that is not attached to a viewer has nobody to express a preference.

The decision itself moves into a small private method, goesToText. It returns true at once for REQ_DIRECT_EDIT, without consulting the viewer, and for REQ_OPEN it returns whatever isOpenEditsText says about the current viewer. Every other type gives false, as the present condition does. I keep the identity comparison against the RequestConstants values, so which requests count as open or direct edit does not shift. Because the property is read on each request, a change on a live viewer takes effect with the next open and no part needs refreshing.

Take a request of type REQ_OPEN on an annotation with a description child, in a viewer where the property is Boolean.FALSE. Under the present lines the property means nothing: the condition is true, the child performs the request, and then the node does. Under the new lines goesToText gives false, the child is skipped, and only super.performRequest runs. With the property absent, the same request gives true and the order is child, then node, as now. A REQ_DIRECT_EDIT request in the viewer set to Boolean.FALSE still goes to the child first and then to the node.

There are two limits I should be honest about. The option governs only what this node forwards. If a click lands so that the text child receives the open request directly, performRequest on the node is not involved, and the child will probably behave as it always has. Likewise, if the inherited open handling itself reaches for the primary child, the text could still react; that has to be checked against the superclass before a browsing viewer relies on the option. Neither affects viewers that leave the property alone.

Several comments describe the old rule and would become false. The opening comment says performRequest sends both kinds of request to the child, and the remark above super.performRequest says an open or direct edit is seen first by the text child. Both need to mention the exception. The class comment is the natural place to point readers at the option, since someone setting up a viewer will probably look there first.

A test should use a viewer and a recording primary child, and count what the child receives. It should pin four cases: open with no property reaches the child, open after setOpenEditsText with false does not, direct edit reaches it in both settings, and setting the option back to true restores forwarding on the same part. A check that isOpenEditsText returns true for a null viewer and for a property holding some unrelated object would fix the default firmly. The existing constructor keeps its signature, so the factory goes on creating parts as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a text annotation as a bracket figure whose text lives in a child description compartment.
  * The figure finds its name label through getPrimaryChildEditPart, which prefers the child with
- * the "Description" semantic hint. performRequest sends direct-edit and open requests to that same
- * child, so the figure's label and in-place editing always target one edit part.
+ * the "Description" semantic hint. performRequest sends direct-edit requests to that same child, and
+ * open requests too unless the viewer declines this through PROPERTY_OPEN_EDITS_TEXT, so the
+ * figure's label and in-place editing always target one edit part.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.parts;
 
@@ -21,6 +22,7 @@
 
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
@@ -29,8 +31,18 @@
 /**
  * Text annotation node: a bracket (TextAnnotationFigure) holding its text, a description
  * compartment edited in place. Associations attach to the middle of the bracket.
+ * <p>
+ * Opening an annotation involves its text by default. A viewer that is meant for browsing can
+ * switch this off with {@link #setOpenEditsText(EditPartViewer, boolean)}.
  */
 public class TextAnnotationEditPart extends ShapeNodeEditPart {
+
+	/**
+	 * Viewer property telling whether an open request on a text annotation is passed to its text.
+	 * Only <code>Boolean.FALSE</code> switches this off; a viewer without the property passes
+	 * the request on. Direct edit requests do not depend on it.
+	 */
+	public static final String PROPERTY_OPEN_EDITS_TEXT = "TextAnnotation.openEditsText"; //$NON-NLS-1$
 
 	public TextAnnotationEditPart(View view) {
 		super(view);
@@ -70,6 +82,32 @@
 		return new BAResizableShapeEditPolicy();
 	}
 
+	/**
+	 * Sets whether open requests on the text annotations of the viewer are passed to their text.
+	 * The setting is read on every request, so it applies from the next one on.
+	 */
+	public static void setOpenEditsText(EditPartViewer viewer, boolean openEditsText) {
+		viewer.setProperty(PROPERTY_OPEN_EDITS_TEXT, Boolean.valueOf(openEditsText));
+	}
+
+	/**
+	 * Returns whether open requests on the text annotations of the viewer are passed to their
+	 * text. This is the default, also for a part that has no viewer (<code>null</code>).
+	 */
+	public static boolean isOpenEditsText(EditPartViewer viewer) {
+		return viewer == null || !Boolean.FALSE.equals(viewer.getProperty(PROPERTY_OPEN_EDITS_TEXT));
+	}
+
+	/**
+	 * Tells whether the text child gets the request before the inherited handling does.
+	 */
+	private boolean goesToText(Request request) {
+		if (RequestConstants.REQ_DIRECT_EDIT == request.getType()) {
+			return true;
+		}
+		return RequestConstants.REQ_OPEN == request.getType() && isOpenEditsText(getViewer());
+	}
+
 	@Override
 	public EditPart getPrimaryChildEditPart() {
 		EditPart description = getChildBySemanticHint("Description"); //$NON-NLS-1$
@@ -79,15 +117,16 @@
 
 	@Override
 	public void performRequest(Request request) {
-		// direct edit and open go to the text first
-		if (RequestConstants.REQ_DIRECT_EDIT == request.getType() || RequestConstants.REQ_OPEN == request.getType()) {
+		// direct edit goes to the text first, and so does open unless the viewer declines it
+		if (goesToText(request)) {
 			EditPart editPart = getPrimaryChildEditPart();
 			if (editPart != null) {
 				editPart.performRequest(request);
 			}
 		}
-		// The request always reaches the inherited handling too, so an open or direct edit is seen
-		// first by the text child and then by this node.
+		// The request always reaches the inherited handling too, so a direct edit is seen first by
+		// the text child and then by this node. The same holds for an open, except in a viewer that
+		// keeps it away from the text: there only this node sees it.
 		super.performRequest(request);
 	}
 }
